Holding the send button to record a voice clip only ends cleanly when the finger is lifted. If the gesture is taken away instead, for example because the window loses focus or a parent view claims the touch, or if the user leaves the screen mid-recording, the capture keeps running. The orientation stays locked, the timer keeps counting and the recording bar stays visible. The next ordinary tap on the button then sends that stale clip. Any interrupted recording should be thrown away, with the usual cancel feedback, and the screen restored to its normal state.

Today the whole end of a voice recording lives inside the send button's touch listener. That block only runs when the event is ACTION_UP and audioCaptureModule.isCapturing() is true. It measures how far the finger slid since the stored lastTouch, then calls endCapture and sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED. Next it either posts the clip to the host with the stop sound or plays the cancel sound with the RECORDING_CANCELED toast. Finally it stops the chronometer, clears the mic's pulse animation and hides recordingStatus. No other path ever ends a capture.

That leaves two gaps. The first is a touch stream that ends in ACTION_CANCEL instead of ACTION_UP. This happens when the window loses focus during the hold, when a system dialog or the notification shade appears, and probably also when the pull-to-refresh layout, set up with allChildrenArePullable, intercepts a downward drag that starts on the button. The second gap is the fragment pausing: the home button, an incoming call or a switch to another app while the button is held. In both cases the listener never sees the ACTION_UP it waits for. The capture goes on, the orientation lock set by lockOrientation stays in place, the chronometer keeps counting and the pulsing bar stays on screen.

Nothing recovers from that on its own. Suppose the user comes back and taps the send button, to type or for any other reason. ACTION_DOWN stores a fresh lastTouch. The ACTION_UP at nearly the same point gives a distance of about 0, isCapturing() is still true, and 0 is below getScaledSwipeDistance(), which is 270 on a 1080-pixel-wide display. So the stale recording, possibly minutes long and containing whatever the microphone picked up meanwhile, is posted with postAudioMessage. Because the listener returns false, the normal click also fires. For an empty input that click starts speech recognition as well. That is the clearest case of the bug: audio the user never meant to send goes out.

I want one routine that ends a capture and restores the screen, called from every place a recording can end. I'll name it finishRecording and give it a single send flag. It returns at once when audioCaptureModule.isCapturing() is false, so callers need not check first and a second call does nothing. Otherwise it calls endCapture and lifts the orientation lock. With send set, it posts getLastFileRecorded() to the host and plays sfx[SFX_STOP_RECORDING]. Without it, it plays sfx[SFX_CANCEL_RECORDING] and shows the RECORDING_CANCELED toast, exactly as the long-slide branch does now. In both cases it then stops the chronometer, clears the animation on the mic view and hides recordingStatus.

The named SFX constants replace the bare indexes 1 and 2. Their values are the same, so the same samples play. The routine looks up the chronometer and the mic through recordingStatus, the same way the long-click and touch code already do. That way it needs no extra fields and works from outside onCreateView's local scope.

I considered keeping the existing block in place and copying its cleanup into an ACTION_CANCEL branch and into a pause hook. That would make three copies of the same reset: the orientation call, the chronometer, the animation and the visibility. They would drift apart as easily as the emoji-panel resets in this fragment already have. A single routine also makes the "nothing is capturing" case cheap and safe, which matters because ACTION_CANCEL and onPause happen far more often when no recording is running.

I also considered sending the partial clip on an interrupted gesture instead of dropping it. The current behaviour treats anything other than a deliberate short release as a cancellation: a long slide discards. An interruption the user did not choose is closer to that than to a release. Discarding is also the safe choice when the interruption was an incoming call. So send stays true only for the short-slide release.

The touch listener keeps its ACTION_DOWN bookkeeping and its distance calculation, and it still logs the distance against the threshold. On ACTION_UP during a capture it now calls finishRecording with distance < getScaledSwipeDistance(). A new ACTION_CANCEL branch calls finishRecording(false). The listener still returns false, so click and long-click handling are untouched. One small ordering difference: the log line now comes just before endCapture instead of just after. That affects nothing but the log timing.

The fragment gets an onPause override that calls finishRecording(false) before super.onPause(). I place the cut there rather than in onStop because onPause is the earliest point at which the user is no longer interacting with the screen. The activity is still attached at that point, so getActivity() is non-null for the orientation call and the toast. The soundPool is released only in onDestroyView, which comes later, so playing the cancel sound is still valid.

There is one more path into a capture that needs attention: the tap-and-hold cue. The long-click starts the cue on the thread pool, and only its completion listener calls beginCapture, and only if view.isPressed(). If the screen is left while the cue plays, the button probably stops reporting pressed once the gesture is cancelled. I don't want to rely on that alone, so the completion listener also returns when isResumed() is false. Otherwise a cue finishing just after onPause would start a capture that nothing would end until the user came back. The comment there claims the lock is lifted on ACTION_UP in the touch listener. That stops being true, so it should say the lock is lifted by finishRecording on release, on a cancelled gesture or on pause. The class header mentions the orientation lock while recording and should also say that an interrupted recording is discarded.

Some behaviour stays exactly as it is. Take a hold from (100,50) released at (400,90) on a 1080-pixel-wide screen. The distance is sqrt(300² + 40²), truncated to 302. That is not below 270, so the clip is dropped with the cancel sound and toast, both now and after the change. A release at (100,50) after a hold at the same point gives 0, posts the clip and plays the stop sound, again both before and after. The difference shows when the hold ends in ACTION_CANCEL. Today that leaves isCapturing() true and everything running. Afterwards the capture ends immediately, the orientation is unlocked, the cancel sound and toast appear and the bar hides. The next plain tap then finds nothing capturing and posts nothing.

Edge cases. ACTION_CANCEL or onPause with no capture running are no-ops because of the early return. A release that follows a cancel does nothing, because isCapturing() is already false. onPause right after a normal release does nothing for the same reason. The send path still calls getThreadHost() without a null check, as the old ACTION_UP branch did. The toast path still casts getActivity() to SmugActionbarActivity, as before. ThreadActivity is the host activity and probably that subclass. I am deliberately not changing either of those behaviours here.

Tests should pin the following. An ACTION_CANCEL delivered while capturing calls endCapture once, never calls postAudioMessage, resets the requested orientation to unspecified and hides recordingStatus. Pausing the fragment mid-capture does the same. After either interruption, an ACTION_DOWN and ACTION_UP pair at the same point posts nothing. A short-slide release still posts exactly one audio message, and a long slide still shows the cancel toast. A cue that completes after onPause never calls beginCapture.

@@ -7,7 +7,8 @@
  * id. The adapter comes in from outside through setAdapter, and pull-to-refresh asks
  * MessagePollingService for the page before the oldest shown message. The thread, its users, the
  * blocked ids and a picture URI are restored from the saved-instance bundle, and the screen
- * orientation is locked while a recording runs.
+ * orientation is locked while a recording runs; a recording interrupted by a cancelled gesture or
+ * by leaving the screen is discarded rather than left running.
  */
 package com.evdavex.smugchat.ui.frag;
 
@@ -453,11 +454,14 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								mp.release();
-								if(!view.isPressed()) {
+								// A cue finishing after the fragment paused must not start a capture
+								// that nothing would end until the user came back.
+								if(!view.isPressed() || !isResumed()) {
 									return;
 								}
 								audioCaptureModule.beginCapture();
-								// The lock is lifted on ACTION_UP in the touch listener below.
+								// The lock is lifted by finishRecording: on release, on a cancelled
+								// gesture or when the fragment pauses.
 								lockOrientation(); // while we are recording, don't allow the screen to be rotated
 								// A base of now makes the chronometer count up from 0:00.
 								timer.setBase(SystemClock.elapsedRealtime());
@@ -480,7 +484,7 @@
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						lastTouch = new Point((int)event.getX(), (int)event.getY());
 					}
-					// Only a release during an active capture ends it; other releases fall through
+					// A release during an active capture ends it; other releases fall through
 					// untouched.
 					if(event.getAction() == MotionEvent.ACTION_UP && audioCaptureModule.isCapturing()) {
 						Point thisTouch = new Point((int)event.getX(), (int)event.getY());
@@ -490,26 +494,15 @@
 						int distance = (int)Math.sqrt(
 								Math.pow((thisTouch.x - lastTouch.x), 2) +
 										Math.pow((thisTouch.y - lastTouch.y), 2));
-						audioCaptureModule.endCapture();
 						Log.d("ThreadFragment.submit.setOnTouchListener()", distance + " ? " + getScaledSwipeDistance());
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // recording is done
-						// A short slide sends the file most recently recorded and plays the stop
-						// sound; a longer one plays the cancel sound and shows a toast.
-						if(distance < getScaledSwipeDistance()) {
-							getThreadHost().postAudioMessage(audioCaptureModule.getLastFileRecorded().getAbsolutePath(), ThreadFragment.this);
-							soundPool.play(sfx[1], 1.0f, 1.0f, 1, 0, 1.0f);
-						} else {
-							soundPool.play(sfx[2], 1.0f, 1.0f, 1, 0, 1.0f);
-							((SmugActionbarActivity) (getActivity())).showToast(
-									getResources().getString(R.string.RECORDING_CANCELED));
-						}
-
-						// The timer, pulse animation and status bar are reset whatever the
-						// outcome.
-						final Chronometer timer = (Chronometer)recordingStatus.findViewById(R.id.recording_duration);
-						timer.stop();
-						mic.clearAnimation();
-						recordingStatus.setVisibility(View.GONE);
+						// A short slide sends the file most recently recorded; a longer one
+						// discards it.
+						finishRecording(distance < getScaledSwipeDistance());
+					} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The gesture was taken away, e.g. the window lost focus, so there is no
+						// release to wait for; the clip is discarded. Without a capture this does
+						// nothing.
+						finishRecording(false);
 					}
 					return false;
 				}
@@ -595,6 +588,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A recording cannot outlive the screen: leaving it while the send button is held drops the
+		// clip, stops the timer, hides the recording bar and lifts the orientation lock.
+		finishRecording(false);
+		super.onPause();
+	}
+
 	// Method to send message into communicator.
 	public void sendExtraMessage(String s) {
 		// Unlike the submit button, this does not null-check the host, so the activity must
@@ -774,6 +775,35 @@
 		handler.post(this.stopRefreshRunnable);
 	}
 
+	/**
+	 * Ends the capture in progress, if any, and puts the screen back as it was before recording:
+	 * the orientation lock is lifted, the timer stops, the pulse animation clears and the recording
+	 * bar hides. With send true the file most recently recorded goes to the host and the stop sound
+	 * plays; otherwise the clip is dropped, the cancel sound plays and a toast says so. Calling it
+	 * when nothing is being captured does nothing.
+	 */
+	private void finishRecording(boolean send) {
+		if(!audioCaptureModule.isCapturing()) {
+			return;
+		}
+		audioCaptureModule.endCapture();
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // recording is done
+		if(send) {
+			getThreadHost().postAudioMessage(audioCaptureModule.getLastFileRecorded().getAbsolutePath(), ThreadFragment.this);
+			soundPool.play(sfx[SFX_STOP_RECORDING], 1.0f, 1.0f, 1, 0, 1.0f);
+		} else {
+			soundPool.play(sfx[SFX_CANCEL_RECORDING], 1.0f, 1.0f, 1, 0, 1.0f);
+			((SmugActionbarActivity) (getActivity())).showToast(
+					getResources().getString(R.string.RECORDING_CANCELED));
+		}
+
+		// The timer, pulse animation and status bar are reset whatever the outcome.
+		final Chronometer timer = (Chronometer)recordingStatus.findViewById(R.id.recording_duration);
+		timer.stop();
+		recordingStatus.findViewById(R.id.mic).clearAnimation();
+		recordingStatus.setVisibility(View.GONE);
+	}
+
 	// Returns a quarter of the display width, the swipe distance that cancels a voice recording.
 	private float getScaledSwipeDistance() {
 		Resources r = getResources();
